The authentication algorithm registry can say whether a code is supported and what it is called, but not whether its signatures are in raw or DER form. That distinction exists only as the tail of each name, so code handling a signature has to keep its own list of codes or pick the name apart. Callers should be able to ask the registry directly whether a supported code means raw or DER signatures. A null or unlisted code should answer no to both questions. Supported codes, their names and the existing lookups must stay as they are.

The registry holds one fact per code today: its name. The static block fills sAuthenticationAlgorithm with eight entries, each mapping a constant to a string with the same spelling. Every name ends in _RAW or _DER, so the encoding is plainly part of what a code means, yet nothing in the map states it as data. A caller who holds a Short can learn that it is supported and can get its name, and that is all.

This matters because the encoding decides how the signature bytes have to be read. I know that Authenticator and AssertionInfo both check their algorithm with contains, and the latter does so on a field called signatureAlgAndEncoding, so the program already treats the code as carrying both facts. Whatever goes on to verify a signature probably needs the second one, and without help from the registry it has to repeat a list of constants. Such a list goes stale as soon as a code is added here.

The cheapest answer would be to call stringValueOf and test the ending of the result. I don't want that. It turns a descriptive string into something behaviour hangs on, and it gives an unlisted code no clear answer: stringValueOf returns an empty string there, so a caller testing only for _DER would quietly take the code as raw. A numeric rule is no better. The comment in the static block already says the codes are not contiguous, and a vendor code can be given any value, so any pattern in the numbers would be an accident.

I prefer to record the encoding explicitly, as two private sets of codes, one raw and one DER. Filling them separately from the name map would work, but it would leave two places to remember for each new algorithm, which is the same drift I want to spare callers. So I route all eight entries through a small private register method that takes the code, the name and the set it belongs to. Nobody can then add an entry through it without choosing an encoding, and each entry still reads as one row of a table.

Two sets rather than one is deliberate. With only a DER set, raw would have to mean supported and not DER. The name map is public and not final, so other code could put a code of its own into it; contains would accept that code, and the derived rule would declare it raw without any grounds. With two sets, such a code answers no to both questions, which is honest: the registry doesn't know its encoding. The price is that a caller must not read "not DER" as "raw", and I say so in the Javadoc of the new methods.

Initialisation order needs a little care. The static block now calls register, which adds to the sets, so they must exist by then. Static initialisers run in textual order, so I declare both sets with their initialisers above the map and the block. The map itself is still assigned on the first statement of the block, before any register call touches it. Boxing is no concern either: the constants are short, the parameter is Short, and the sets compare by value.

Take UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER, which is 0x00FB. At present stringValueOf gives back "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER", and the caller has to interpret that text. Afterwards the name is the same, isDerEncoded returns true and isRawEncoded returns false. Take 0x0007, which the registry does not list: stringValueOf gives "" now and still does, and both new questions return false. Null behaves like 0x0007, because the new methods test for it first, in the same way that stringValueOf does.

Nothing that callers use today should shift. The same eight codes go into the same map with the same strings in the same order, sAuthenticationAlgorithm keeps its type and visibility, and neither contains nor stringValueOf needs a different body. The remark in the static block about map membership stays true, since support is still decided by the map alone. The checks in Authenticator and AssertionInfo therefore accept and reject exactly what they do now.

A test should walk all eight constants and assert the expected answer from both methods, spelled out per constant and not computed from the name, since a row registered with the wrong set is the likeliest mistake. It should also assert that each listed code is in exactly one of the two groups, which would catch a later entry that bypasses register. Null, 0x0007 and 0x00F9 should return false twice. A last assertion that the eight names still come back from stringValueOf guards the rewritten rows against a slip in the strings.

@@ -1,7 +1,9 @@
 package com.samsung.sds.fido.uaf.message.registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Authentication algorithm in FIDO UAF.
@@ -51,20 +53,26 @@
      */
     public static final short UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER = 0x00FB;
 
+    /** Codes whose signatures are output in raw format. */
+    private static final Set<Short> sRawEncoded = new HashSet<>();
+
+    /** Codes whose signatures are output in DER format. */
+    private static final Set<Short> sDerEncoded = new HashSet<>();
+
     /** Supported Authentication Algorithms. */
     public static Map<Short, String> sAuthenticationAlgorithm;
     static {
         // The codes are not contiguous (0x0001 to 0x0006, then 0x00FA and 0x00FB), so contains()
         // uses map membership rather than a range.
         sAuthenticationAlgorithm = new HashMap<>();
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW, "UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER, "UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW, "UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER, "UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW, "UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER, "UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW, "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW");
-        sAuthenticationAlgorithm.put(UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER, "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER");
+        register(UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW, "UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW", sRawEncoded);
+        register(UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER, "UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER", sDerEncoded);
+        register(UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW, "UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW", sRawEncoded);
+        register(UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER, "UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER", sDerEncoded);
+        register(UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW, "UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW", sRawEncoded);
+        register(UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER, "UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER", sDerEncoded);
+        register(UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW, "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW", sRawEncoded);
+        register(UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER, "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER", sDerEncoded);
     }
 
     /**
@@ -72,6 +80,14 @@
      */
     public AuthenticationAlgorithm() {
         throw new AssertionError();
+    }
+
+    /**
+     * Lists a code under its name and records the encoding of its signatures.
+     */
+    private static void register(final Short algorithm, final String name, final Set<Short> encoding) {
+        sAuthenticationAlgorithm.put(algorithm, name);
+        encoding.add(algorithm);
     }
 
     public static boolean contains(final Short algorithm) {
@@ -84,4 +100,26 @@
         // Null or unlisted codes yield "", never null.
         return algorithm != null && contains(algorithm) ? sAuthenticationAlgorithm.get(algorithm) : "";
     }
+
+    /**
+     * Tells whether the algorithm outputs its signatures in raw format.
+     *
+     * @param algorithm authentication algorithm code
+     * @return true for a raw format code; false for a DER format, null or unlisted code, so false
+     *         alone does not mean DER
+     */
+    public static boolean isRawEncoded(final Short algorithm) {
+        return algorithm != null && sRawEncoded.contains(algorithm);
+    }
+
+    /**
+     * Tells whether the algorithm outputs its signatures in DER format.
+     *
+     * @param algorithm authentication algorithm code
+     * @return true for a DER format code; false for a raw format, null or unlisted code, so false
+     *         alone does not mean raw
+     */
+    public static boolean isDerEncoded(final Short algorithm) {
+        return algorithm != null && sDerEncoded.contains(algorithm);
+    }
 }
